The queries that return permitted project custom fields or prototypes each spell out the same procedure: check for the user's snapshot data, fall back to the store without it, turn the precomputed set into a query, and drop removed entities. There are five copies. The one for a single prototype already differs, with its own exit for an empty set. A change to the fallback or to the handling of removed entities has to be repeated in each copy, and one is easily missed. That procedure should be stated once, with signatures and returned entities unchanged for every caller.

Five overrides in this class follow one procedure. Each calls `getPermissionData(user)`, compares the result with null, and builds `query` either from a store computation or from a precomputed set that goes through `toQuery`. Each then finishes with `query.filterRemoved(access.removed)`. What really varies is small: which pair of snapshot getters is read, which store query is the fallback, and whether the entity type is `XdProjectCustomField` or `XdCustomFieldPrototype`.

The cost lies in the last step and in the null check, because these are rules and not details of one query. If one override forgot `filterRemoved`, it would return removed entities to a caller who did not ask for them, and nothing in the types would reveal it. The same holds for the decision that missing snapshot data means using the store. At present each of these rules is correct only because five bodies happen to agree.

They have already begun to differ. The overload that takes a `prototype` stores the snapshot result in `projectFields`, tests `isEmpty()`, and returns `XdProjectCustomField.emptyQuery()` directly, so it skips `filterRemoved`. Its own comment says that there would be nothing to drop in that case. The other four have no such exit. A reader who compares them has to work out whether the difference matters, and it does not.

I want one private function, `queryPermitted`, that owns the whole procedure. It receives the user, the `access`, the entity type, and two function parameters: `fromSnapshot`, which picks a set out of `BasePermissionsData`, and `fromStore`, which builds the fallback query. It does the null check, calls `toQuery(type)` on the snapshot result, and applies `filterRemoved` to whichever query comes out. Each override is then left with only the two pieces that are its own.

Both sources have to be functions and not ready values. If an override passed a finished store query as an argument, the fallback would be computed even when the snapshot has an answer, and avoiding that computation is the point of the snapshot. For the bundle overload it would also mean calling `XdBundle.findById(bundleId.toString())` on every call, whereas today that lookup happens only when `permissionData` is null. With `fromStore` as a function, it still runs on that path alone.

I make the function `inline`, so the bodies passed in are compiled into the overrides and no function objects are created per call. These are permission queries and probably run often, so I prefer not to add even a small allocation for the sake of tidiness. Since the function is private, inlining exposes nothing and it can use the other private helpers freely.

I considered going further and moving the choice between read and write into the shared function too, by passing two getters. That would save one `if` per override, but every call would then carry three function arguments, two of them of the same type, and swapping those two by mistake would compile and return write permissions for a read. Keeping `if (access.read)` next to the two getter names makes the pairing visible, so I leave it in each override.

Another possibility is a single query for fields from which the prototype queries derive their answer with `mapDistinct`. The store path already works that way, but the snapshot has dedicated getters for prototypes, such as `getReadPermittedCustomFieldPrototypes`. Mapping fields to prototypes on each call would ignore a set that is already prepared, and it could change the result if the two sets are ever built differently. The shared function therefore takes the entity type as a parameter and serves both.

Take a read query for all fields with `access.read` true and `access.removed` false, where the snapshot holds field F1 and a field F2 that has since been removed. The present lines take the branch for non-null `permissionData`, call `getReadPermittedCustomFieldEntities()`, convert the set of two, and `filterRemoved` leaves F1. With the new lines `queryPermitted` finds the same data, `fromSnapshot` calls the same getter, and the same conversion and filter leave F1. With `access.removed` true, both versions return F1 and F2.

The only input that takes a different route is the prototype overload with an empty snapshot set. Say `getReadPermittedCustomFields(prototype)` returns an empty set and `access.removed` is false. Today the method returns `emptyQuery()` immediately. Afterwards the empty set goes through `toQuery` and then `filterRemoved`, just as an empty set already does in the other four overrides. Filtering nothing yields nothing, so the caller still receives a query without entities. I accept that small extra step in exchange for removing the special case.

Sorting needs some care, because it is easy to suggest more than the code does. Today a comment in the first override says that `access.sorted` is not passed on when the snapshot is used and that only the store path sorts. That is equally true of the other four, since none of their snapshot branches mentions `access.sorted`. I move the statement into the documentation of `queryPermitted`, where it covers all five, and I do not change the behaviour. Making the snapshot path sort would be a change of results and a separate decision.

The comments that explain a single fallback stay with that fallback. The note about `mapDistinct` giving one entry per prototype remains above the store query for prototypes. The explanation of why permission names come only from the prototype's own instances remains above the `getPermissionSet` call. The comment about skipping `filterRemoved` for an empty set has to go, because it would no longer be true.

Nothing changes for code outside the class. The signatures of the overrides keep their parameters and return types, and the new function is private. `CustomFieldsPermissionsCache` extends this class and supplies `getProjectsForPermission`, which I do not touch, so it compiles and is called as before. No import is needed either, since `XdEntity`, `XdEntityType` and `XdQuery` are already used by the present helpers.

A test should run each of the five queries twice, once with `data` null and once with a snapshot that has an entry for the user, and compare the sets of entities for both values of `access.read`. It should include a removed entity and check that it appears only when `access.removed` is true. For the prototype overload I would add an empty snapshot set and expect an empty query for both values of `access.removed`. Finally, a check that the bundle overload never looks up the bundle while the snapshot answers would pin down that the fallback stays lazy.

@@ -60,6 +60,23 @@
      */
     private fun getPermissionData(user: XdUser): BasePermissionsData? {
         return this.data?.getPermissionsData(user, permissionCacheImpl)
+    }
+
+    /**
+     * Common path of the permitted entity queries: uses the precomputed entities when there is
+     * snapshot data for the user, otherwise the store query, and applies access.removed to either
+     * result. The snapshot entities are turned into a query as they are, without regard to
+     * access.sorted; only fromStore can apply sorting. It runs only when the snapshot has no data.
+     */
+    private inline fun <T : XdEntity> queryPermitted(
+            user: XdUser,
+            access: CustomFieldsAccess,
+            type: XdEntityType<T>,
+            fromSnapshot: (BasePermissionsData) -> Iterable<T?>,
+            fromStore: () -> XdQuery<T>): XdQuery<T> {
+        val permissionData = getPermissionData(user)
+        val query = if (permissionData == null) fromStore() else fromSnapshot(permissionData).toQuery(type)
+        return query.filterRemoved(access.removed)
     }
 
     /**
@@ -136,19 +153,11 @@
             if (removed) this else entityType.queryEntities(entityIterable.filter { !TransientStoreUtil.isRemoved(it) })
 
     override fun getPermittedProjectCustomFields(user: XdUser, access: CustomFieldsAccess): XdQuery<XdProjectCustomField> {
-        val permissionData = getPermissionData(user)
-        // On the snapshot path the precomputed set is turned into a query, and access.sorted is
-        // not passed on; only the store path applies sorting.
-        val query = if (permissionData == null) {
+        return queryPermitted(user, access, XdProjectCustomField, {
+            if (access.read) it.getReadPermittedCustomFieldEntities() else it.getWritePermittedCustomFieldEntities()
+        }) {
             doGetPermittedProjectCustomFields(user, access.sorted, access.read)
-        } else {
-            if (access.read) {
-                permissionData.getReadPermittedCustomFieldEntities()
-            } else {
-                permissionData.getWritePermittedCustomFieldEntities()
-            }.toQuery(XdProjectCustomField)
-        }
-        return query.filterRemoved(access.removed)
+        }
     }
 
     override fun getPermittedProjectCustomFieldSet(user: XdUser, access: CustomFieldsAccess): Set<XdProjectCustomField> {
@@ -159,56 +168,38 @@
     }
 
     override fun getPermittedCustomFieldPrototypes(user: XdUser, access: CustomFieldsAccess): XdQuery<XdCustomFieldPrototype> {
-        val permissionData = getPermissionData(user)
-        val query = if (permissionData == null) {
+        return queryPermitted(user, access, XdCustomFieldPrototype, {
+            if (access.read) it.getReadPermittedCustomFieldPrototypes() else it.getWritePermittedCustomFieldPrototypes()
+        }) {
             // mapDistinct reduces the permitted fields to their prototypes, giving one entry per
             // prototype however many projects use it.
             doGetPermittedProjectCustomFields(user, access.sorted, access.read)
                     .mapDistinct(XdProjectCustomField::prototype)
-        } else {
-            if (access.read) {
-                permissionData.getReadPermittedCustomFieldPrototypes()
-            } else {
-                permissionData.getWritePermittedCustomFieldPrototypes()
-            }.toQuery(XdCustomFieldPrototype)
-        }
-        return query.filterRemoved(access.removed)
+        }
     }
 
     override fun getPermittedProjectCustomFields(user: XdUser,
                                                  bundleId: EntityId,
                                                  access: CustomFieldsAccess): XdQuery<XdProjectCustomField> {
-        val permissionData = getPermissionData(user)
-        val query = if (permissionData == null) {
-            doGetPermittedProjectCustomFields(
-                    user,
-                    XdBundle.findById(bundleId.toString()),
-                    access.sorted,
-                    access.read)
-        } else {
-            if (access.read) {
-                permissionData.getBundleReadPermittedCustomFields(bundleId)
-            } else {
-                permissionData.getBundleWritePermittedCustomFields(bundleId)
-            }.toQuery(XdProjectCustomField)
-        }
-        return query.filterRemoved(access.removed)
+        return queryPermitted(user, access, XdProjectCustomField, {
+            if (access.read) it.getBundleReadPermittedCustomFields(bundleId) else it.getBundleWritePermittedCustomFields(bundleId)
+        }) {
+            doGetPermittedProjectCustomFields(user, XdBundle.findById(bundleId.toString()), access.sorted, access.read)
+        }
     }
 
     override fun getPermittedCustomFieldPrototypes(user: XdUser,
                                                    bundle: XdBundle<*>,
                                                    access: CustomFieldsAccess): XdQuery<XdCustomFieldPrototype> {
-        val permissionData = getPermissionData(user)
-        val query = if (permissionData == null) {
+        return queryPermitted(user, access, XdCustomFieldPrototype, {
+            if (access.read) {
+                it.getBundleReadPermittedCustomFieldPrototypes(bundle.entityId)
+            } else {
+                it.getBundleWritePermittedCustomFieldPrototypes(bundle.entityId)
+            }
+        }) {
             doGetPermittedProjectCustomFields(user, bundle, access.sorted, access.read).mapDistinct(XdProjectCustomField::prototype)
-        } else {
-            if (access.read) {
-                permissionData.getBundleReadPermittedCustomFieldPrototypes(bundle.entityId)
-            } else {
-                permissionData.getBundleWritePermittedCustomFieldPrototypes(bundle.entityId)
-            }.toQuery(XdCustomFieldPrototype)
-        }
-        return query.filterRemoved(access.removed)
+        }
     }
 
     override fun getPermittedAllUsersBundleProjectCustomFields(user: XdUser): Set<XdProjectCustomField> {
@@ -259,29 +250,16 @@
 
     override fun getPermittedProjectCustomFields(
             user: XdUser, access: CustomFieldsAccess, prototype: XdCustomFieldPrototype): XdQuery<XdProjectCustomField> {
-        val permissionData = getPermissionData(user)
-        val query = if (permissionData == null) {
+        return queryPermitted(user, access, XdProjectCustomField, {
+            if (access.read) it.getReadPermittedCustomFields(prototype) else it.getWritePermittedCustomFields(prototype)
+        }) {
             // Permission names come only from this prototype's instances, so projects are looked
             // up just for those names; the result is then restricted to this prototype, since
             // fields of other prototypes may share a permission name.
             val permissions = getPermissionSet(prototype.instances.asIterable(), access.read)
             this.doGetPermittedProjectCustomFields(user, access.sorted, access.read, permissions)
                     .query(XdProjectCustomField::prototype eq prototype)
-        } else {
-            val projectFields = if (access.read) {
-                permissionData.getReadPermittedCustomFields(prototype)
-            } else {
-                permissionData.getWritePermittedCustomFields(prototype)
-            }
-            // An empty snapshot set returns the empty query at once and skips filterRemoved, which
-            // would have nothing to drop.
-            if (projectFields.isEmpty()) {
-                return XdProjectCustomField.emptyQuery()
-            } else {
-                projectFields.toQuery(XdProjectCustomField)
-            }
-        }
-        return query.filterRemoved(access.removed)
+        }
     }
 
 
